Stopping an ad request is unreliable. If stop() runs before the worker thread has created its client, it does nothing, and the request still goes out and returns an ad body that nobody wants. Once a request is built, stop() only shuts down the connection manager. It does not abort the request. The cleanup after each call also shuts down whatever client the shared field holds, which may belong to a different call. After stop(), this instance should never start or finish a request. Callers should also be able to ask, through isStopped(), whether a null result came from a stop.

Today retrieve keeps its HttpClient in the instance field `client`, and stop() reads that field. If the field is null, stop() does nothing. Otherwise it shuts down that client's connection manager. The field is assigned only when retrieve reaches `SSLClient.getHttpClient()`. That leaves a window at the start of the first call: from the moment the object is created until that assignment, stop() is a silent no-op.

That window matters for the ad code. DWMediaAD creates a fresh DWADRequest, calls retrieve on a worker thread with a 5000 ms timeout and a GET, and calls stop() on the same object from elsewhere. Suppose stop() lands just after `new DWADRequest()` but before the worker has reached the client line. Today `client` is still null, so stop() returns without effect. The worker then goes on to connect and read as normal. It can wait up to 5000 ms to connect and another 5000 ms per read, and it finally returns the ad body as if nothing had been asked. With the new lines, stop() sets a volatile `stopped` flag first. retrieve checks that flag before it does anything else, so the same sequence returns null at once and no socket is opened.

A flag checked only at the top still leaves a race. The worker can pass that check, and then stop() can run before the request object exists. To close that gap, retrieve builds its request and publishes it in a volatile `request` field, then checks `stopped` again just before `execute`. stop() works in the opposite order: it sets `stopped` and only then reads `request`. Because both fields are volatile, one of two things must happen. Either stop() sees the published request and aborts it, or the worker sees the flag on its second check and returns null without executing. No ordering lets a request go out after stop() has returned. The same reasoning covers the client: retrieve assigns `client` before publishing the request, so a stop() that misses the request has already set the flag the worker is about to read.

I abort the request as well as shutting down the connection manager. `abort()` on the HttpUriRequest is the library's intended way to cancel a single exchange, and it unblocks a pending connect or read on that request. Shutting down the manager works as a side effect, but it is coarser. I keep the shutdown in stop(), because the finally block already relies on shutting the client down, and dropping it from stop() would only make cancellation weaker. To use abort generically, both branches must produce a common HttpUriRequest instead of calling `client.execute(httpPost)` and `client.execute(httpGet)` separately. That requires importing `org.apache.http.client.methods.HttpUriRequest`. The POST branch still sets the UTF-8 form entity from `params`, and any other method, including null, still becomes a GET. The comment describing that stays true.

The finally block has its own flaw. It shuts down `client`, meaning whatever the field holds when the block runs. If two retrieve calls overlap on the same instance, the first call to finish shuts down the second call's client in the middle of its request, and the first call's own client is never released by that block. I keep the client in a local `currentClient`, use it for every parameter setting and for `execute`, and shut down only that local in finally. The field is still assigned, so stop() can reach the most recent client as before. In finally, the `request` field is cleared only if it still holds this call's request, so a finishing call does not erase a later call's request before stop() can abort it.

I also check the flag inside the read loop. Once execute has returned, the body is read line by line. If stop() arrives then, the abort will usually make the next `readLine` throw. But a line that is already buffered can still come through. A check at the top of each iteration means the loop returns null instead of appending more. I also check once right after `execute` returns, before the status code is logged and tested. Otherwise a stop that raced with the end of execute would still let a full 200 body be read and returned.

The catch block currently logs every exception with `Log.e`. After this work, an aborted request is an expected outcome, not an error. So when `stopped` is set, the exception is logged at info level with a short note that the request was stopped, and the error log stays for genuine failures. Both paths still return null, so the result callers see for a failed request does not change. I also update the comment above the catch, which will still say that failures caused by stop() end there. That remains partly true, but the early null returns now cover most of those cases.

One caller-visible difference needs stating. `stopped` is never cleared, so once stop() has been called on an instance, every later retrieve on that instance returns null without touching the network. Today a stopped instance can be used again, because the next retrieve simply stores a new client. I think the sticky behaviour is right, because the reset that would otherwise be needed is exactly what reintroduces the race. DWMediaAD creates a new DWADRequest before each retrieve, so it is not affected. Any other code that reuses an instance after stop() would now get null, and that is probably rare, but it still has to be checked.

Since retrieve already returns null for timeouts, non-200 statuses, missing entities and I/O errors, a caller cannot tell a cancellation apart from a failure. I add a public `isStopped()` that reads the flag. A caller that wants to skip error handling or retries after a deliberate stop can ask the instance directly, without a new return type or an exception that would break existing signatures.

What stays the same: both retrieve overloads keep their signatures, and the four-argument form still delegates with showUrl true. The parameters set on the client are unchanged: protocol version, user agent, expect-continue off, UTF-8 content charset and the single timeout for both connect and socket. Status handling is unchanged too, with only 200 counting as success, and so are the ISO-8859-1 read, the CRLF rejoining and the UTF-8 decode. For a caller that never calls stop(), a body "a\nb" still comes back as "a\r\nb", and a 404 still gives null.

A few edge cases. stop() before any retrieve used to do nothing. Now it marks the instance stopped, aborts nothing because `request` is null, and shuts down nothing because `client` is null. Calling stop() twice is harmless: the flag is already set, and aborting a request or shutting down a manager a second time is a no-op in this library. stop() from the same thread during retrieve cannot happen in practice. stop() after retrieve has returned only sets the flag and shuts down a client that is already shut down.

The early `return null` paths leave through the finally block as before. `currentClient` may still be null when the very first check fires, so the shutdown is guarded by a null test, just as the field test guarded it before. The streams are still closed afterwards, and a close failure is still only logged.

Tests should pin down four things. First, stop() on a fresh instance followed by retrieve returns null, and a stub server receives no connection. Second, stop() from another thread while the server delays its response makes retrieve return null well before the 5000 ms timeout, with `isStopped()` true. Third, two overlapping retrieve calls on one instance both complete, and neither client is shut down by the other call's cleanup. Fourth, a normal GET and a normal POST with form params return the same strings as before, including the CRLF-joined body without a trailing separator.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -35,7 +36,17 @@
 	 * Set by each retrieve call and read by stop(), so it always refers to the most recent
 	 * request's client.
 	 */
-	private HttpClient client;
+	private volatile HttpClient client;
+	/**
+	 * The request currently being executed, if any; stop() aborts it so a blocking execute or
+	 * read gives up at once.
+	 */
+	private volatile HttpUriRequest request;
+	/**
+	 * Set by stop() and never cleared; once set, every later retrieve on this instance returns
+	 * null without touching the network, and one in progress returns null as soon as it notices.
+	 */
+	private volatile boolean stopped = false;
 	private String TAG = DWADRequest.class.getSimpleName();
 	
 	/**
@@ -48,13 +59,28 @@
     }
 
     /**
-     * Does nothing before the first retrieve; afterwards it shuts down the connection manager of
-     * the latest client.
+     * Marks this instance as stopped, so a retrieve that has not started yet returns null and one
+     * in progress returns null as soon as it notices. The current request, if any, is aborted and
+     * the connection manager of the latest client is shut down.
      */
     public void stop() {
-        if (client != null) {
-            client.getConnectionManager().shutdown();
+        stopped = true;
+        HttpUriRequest currentRequest = request;
+        if (currentRequest != null) {
+            currentRequest.abort();
         }
+        HttpClient currentClient = client;
+        if (currentClient != null) {
+            currentClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Tells whether stop() has been called on this instance, so a caller can tell a null result
+     * caused by stopping apart from a failed request.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public String retrieve(String url,
@@ -64,32 +90,51 @@
             boolean showUrl) {
         InputStream instream = null;
         BufferedReader reader = null;
+        HttpClient currentClient = null;
+        HttpUriRequest currentRequest = null;
         try {
+            // A stopped instance never starts a new request.
+            if (stopped) {
+                Log.i(TAG, "request stopped before start");
+                return null;
+            }
             // The URL is logged only when the caller allows it and the log level is DETAIL.
             if (showUrl && HttpUtil.LOG_LEVEL == HttpUtil.HttpLogLevel.DETAIL) {
                 Log.i("http request url", url);
             }
             // The client is stored in the field before it is configured, so stop() can reach it
-            // while execute is blocking.
-            client = SSLClient.getHttpClient();
-            client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, HttpUtil.getUserAgent());
-            client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-            client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+            // while execute is blocking. This call itself only ever uses its own local copy.
+            currentClient = SSLClient.getHttpClient();
+            client = currentClient;
+            currentClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            currentClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, HttpUtil.getUserAgent());
+            currentClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+            currentClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
             // One value covers both the connect wait and the socket read wait; for example, 5000
             // allows up to 5 seconds for each.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMills); // 连接超时
-            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMills); // 请求超时
-            HttpResponse response = null;
+            HttpConnectionParams.setConnectionTimeout(currentClient.getParams(), timeoutMills); // 连接超时
+            HttpConnectionParams.setSoTimeout(currentClient.getParams(), timeoutMills); // 请求超时
             // Any method other than POST, including null, sends a GET; params are used only for
             // POST, as a UTF-8 form body.
             if (HttpUtil.HttpMethod.POST.equals(method)) {
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                response = client.execute(httpPost);
+                currentRequest = httpPost;
             } else {
-                HttpGet httpGet = new HttpGet(url);
-                response = client.execute(httpGet);
+                currentRequest = new HttpGet(url);
+            }
+            // The request is published before the flag is read again, while stop() sets the flag
+            // before reading the request: either stop() aborts this request or this check sees
+            // the flag, so a stopped request is never sent.
+            request = currentRequest;
+            if (stopped) {
+                Log.i(TAG, "request stopped before execute");
+                return null;
+            }
+            HttpResponse response = currentClient.execute(currentRequest);
+            if (stopped) {
+                Log.i(TAG, "request stopped after execute");
+                return null;
             }
             int statusCode = response.getStatusLine().getStatusCode();
             if(HttpUtil.LOG_LEVEL == HttpUtil.HttpLogLevel.GENERAL ||
@@ -120,6 +165,11 @@
             // readLine strips each line terminator, so every line is joined again with CRLF
             // whatever separator the server sent.
             while ((line = reader.readLine()) != null) {
+                // A stop while the body is being read drops whatever has been read so far.
+                if (stopped) {
+                    Log.i(TAG, "request stopped while reading");
+                    return null;
+                }
                 sbBuilder.append(line + "\r\n");
             }
             // Drop the trailing line separator
@@ -136,14 +186,24 @@
             }
             return info;
         } catch (Exception e) {
-            // Timeouts, I/O errors and failures caused by stop() all end here and give null.
-            Log.e(TAG, e + "");
+            // Timeouts, I/O errors and failures caused by an abort from stop() all end here and
+            // give null; only the ones not caused by stop() are logged as errors.
+            if (stopped) {
+                Log.i(TAG, "request stopped: " + e);
+            } else {
+                Log.e(TAG, e + "");
+            }
             return null;
         } finally {
             // Runs on every path, including the early null returns, so each request's connections
-            // are released.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            // are released. Only this call's own client is shut down; the field may already refer
+            // to the client of a later call on the same instance.
+            if (currentClient != null) {
+                currentClient.getConnectionManager().shutdown();
+            }
+            // Clear the field only while it still holds this call's request.
+            if (request == currentRequest) {
+                request = null;
             }
             // A failure while closing is only logged and does not change the value already
             // returned.
